A per-centre client that has no reference of its own but does have a row for its reference centre gets a lookup code that cannot be resolved reliably. The first call to getLaReferencia returns a bare "%ref%" code that carries no centre, NIF or name. Resolving that code searches the client's own reference column instead of the centre rows, and has nothing to fall back on. A second call on the same object returns a completely different code. Resolving a per-centre code also compares centre codes untrimmed in the query, although everywhere else they are compared trimmed. Codes should be stable and resolve through the centre rows.

Today getLaReferencia has two shapes for a per-centre client. With its own reference it builds "centre@/@ref@/@%nif%X@/@%razon%Y", with the centre code of centroRef trimmed. Without its own reference, it loops over getPorCentro for the row whose trimmed centre code equals the trimmed code of centroRef. It returns "%ref%" plus that row's reference, and as a side effect copies the row's reference onto the client. So the same object gives one code on the first call and another on the second. The bare form also drops the NIF and the name.

The %ref% branch of getPorReferencia queries the client's own referencia column. It then goes through the name path of the candidate loop, which requires an equal suffix and either a blocked candidate or mismoPorRazon. For a per-centre client, the reference that getLaReferencia put into the code came from a ClienteCentro row, precisely because the client's own column was empty. Its counterpart in the target session probably has an empty column too. In that case the query finds nothing, porNif is false, and the method returns null. ControlPropagar calls clif.getPorReferencia(sesionDestino, clif.getLaReferencia()) and immediately reads fields from the result, so a null there is not harmless.

There is a second flaw in the same case. If the matching row has a null reference, the code becomes the literal "%ref%null" and is looked up as the reference "null".

The unprefixed per-centre form is already the right tool. It queries ClienteCentro by centre code and reference, and it retries the NIF and name pieces when no row matches. So I want getLaReferencia to adopt the row's reference, keeping the existing side effect, and then carry on into the normal building of the code. The first call then already yields the full "centre@/@ref@/@..." code, and later calls yield the same one. A row whose reference is null or blank is skipped, and the client falls through to the %nif%/%razon% forms, as if it had no row. I keep the %ref% branch in getPorReferencia untouched, because a caller may still hand such a code in. This class just stops producing it.

The per-centre query has a mismatch of its own. It uses c.centro.codigo=:centro, with trozos[0] as the value and trozos[1] for the reference, neither trimmed. getLaReferencia writes the trimmed centre code. Every in-memory comparison in this class trims both centre codes, which strongly suggests that stored codes can carry padding. So a padded stored code never equals the trimmed code in the query. I compare trim(c.centro.codigo) against the trimmed first piece, which HQL supports. I also pass the trimmed second piece as the reference, which matches what the non-centre branch already does with trozos[0].trim(). I leave the stored reference column untrimmed in the query, as that branch does.

The rule for finding "the row of centroRef" is now needed in getLaReferencia for this client, and it already exists inline in the final loop of getPorReferencia for an accepted candidate. I put it in one private helper that takes the client whose rows are searched. It returns the first row whose trimmed centre code equals the trimmed code of this client's centroRef, or null. Like the old getLaReferencia loop, it treats a null list as having no row. Otherwise it keeps the same expression, so it still needs a non-null centroRef whenever the searched client has rows, exactly as both call sites did before. The final loop keeps its behaviour: it returns the client of the matching row, else the candidate itself.

An example. Take a client with referencia null, per-centre on, centroRef code "C1", a row for centre " C1 " with reference "77", NIF "B1" and name "ACME". Today the first call gives "%ref%77", and a second call on the same object gives "C1@/@77@/@%nif%B1@/@%razon%ACME". After the fix both calls give the latter. Resolving it searches the rows of centre "C1" with reference "77", even if the stored centre code is " C1 ". If none exist, it retries "%nif%B1@/@%razon%ACME". Today, resolving "%ref%77" searches only the client column, and when that is empty it returns null.

A second example: the same client, but the row's reference is null. Today the code is "%ref%null". After the fix it is "%nif%B1@/@%razon%ACME", and the client's reference stays null.

Callers notice that this case now gets a different code, and that the per-centre resolution now matches padded centre codes. Clients with their own reference, and clients without a matching row, get exactly the codes they get today. The comments above getLaReferencia and above the per-centre branch have to describe the new behaviour, and the side-effect comment has to say that the code no longer changes between calls.

A test should pin down four things. Two successive calls to getLaReferencia return the same string for a per-centre client whose reference comes from its row. A blank row reference yields the %nif% form. A ClienteCentro stored with a padded centre code is found from a code carrying the trimmed one. A client with its own reference keeps its current code.

@@ -133,29 +133,24 @@
     }
 
     // Builds the lookup code that getPorReferencia parses: pieces are joined by "@/@" and tagged
-    // with %ref%, %nif% or %razon%. Example: reference "123", per-centre on, centre code " C1 ",
-    // NIF "B1", name "ACME" gives "C1@/@123@/@%nif%B1@/@%razon%ACME". Without a reference and with
-    // no matching centre row it gives "%nif%B1@/@%razon%ACME", or "%razon%ACME" when the NIF is
-    // blank.
+    // with %nif% or %razon%. Example: reference "123", per-centre on, centre code " C1 ", NIF
+    // "B1", name "ACME" gives "C1@/@123@/@%nif%B1@/@%razon%ACME". A per-centre client without its
+    // own reference takes the non-blank reference of its row for centroRef and gets the same full
+    // code. Without any reference it gives "%nif%B1@/@%razon%ACME", or "%razon%ACME" when the NIF
+    // is blank.
     @Override
     public String getLaReferencia() {
         if (getReferencia() == null || getReferencia().trim().isEmpty()) {
             if (getValorPorCentro()) {
-                if (getPorCentro() != null && !getPorCentro().isEmpty()) {
-                    for (ClienteCentro aux : getPorCentro()) {
-                        // Needs a non-null centroRef when per-centre values are on; both codes are
-                        // trimmed before comparing.
-                        if (aux.getCentro().getCodigo().trim().equals(this.getCentroRef().getCodigo().trim())) {
-                            String cual = "%ref%" + aux.getReferencia();
-                            // Side effect: the reference of the matching centre row is copied onto
-                            // the client, so the next call takes the non-empty branch instead.
-                            this.setReferencia(aux.getReferencia());
-                            return cual;
-                        }
-                    }
-                }
-            }
-
+                ClienteCentro fila = filaCentroRef(this);
+                if (fila != null && fila.getReferencia() != null && !fila.getReferencia().trim().isEmpty()) {
+                    // Side effect: the reference of the matching centre row is copied onto the
+                    // client, so this call and every later one build the same full code.
+                    this.setReferencia(fila.getReferencia());
+                }
+            }
+        }
+        if (getReferencia() == null || getReferencia().trim().isEmpty()) {
             if (this.getNif() != null && !this.getNif().trim().isEmpty()) {
                 return "%nif%" + this.getNif() + "@/@%razon%" + getRaSoc();
             }
@@ -247,12 +242,13 @@
             // Expects "centre@/@ref@/@rest" with at least three pieces. The first row whose client
             // has the same suffix or is blocked wins, otherwise the newest row's client. With no
             // rows, four pieces rejoin "%nif%X@/@%razon%Y" for the retry, while three pieces retry
-            // just the third piece.
+            // just the third piece. Centre codes are compared trimmed on both sides, since
+            // getLaReferencia writes the trimmed code of centroRef while stored codes may be padded.
             if (getValorPorCentro()) {
-                q = em.createQuery("SELECT c FROM ClienteCentro c WHERE c.centro.codigo=:centro AND c.referencia=:ref ORDER BY id DESC");
+                q = em.createQuery("SELECT c FROM ClienteCentro c WHERE trim(c.centro.codigo)=:centro AND c.referencia=:ref ORDER BY id DESC");
                 String[] trozos = codigo.split("@/@");
-                q.setParameter("centro", trozos[0]);
-                q.setParameter("ref", trozos[1]);
+                q.setParameter("centro", trozos[0].trim());
+                q.setParameter("ref", trozos[1].trim());
                 List<ClienteCentro> listacli = q.list();
                 Cliente aux = null;
                 for (ClienteCentro clic : listacli) {
@@ -345,10 +341,9 @@
             // Looks for the accepted client's per-centre row for this client's centroRef and
             // returns that row's client; without such a row it returns the candidate itself.
             if (!nuevo) {
-                for (ClienteCentro c : aux.getPorCentro()) {
-                    if (c.getCentro().getCodigo().trim().equals(this.getCentroRef().getCodigo().trim())) {
-                        return c.getCliente();
-                    }
+                ClienteCentro fila = filaCentroRef(aux);
+                if (fila != null) {
+                    return fila.getCliente();
                 }
                 return aux;
             }
@@ -392,6 +387,21 @@
             return true;
         }
         return porEmail || porCodPostal || porDireccion;
+    }
+
+    // Returns the first row of cli whose centre code, trimmed, equals the trimmed code of this
+    // client's centroRef, or null when there is none. Needs a non-null centroRef whenever cli has
+    // rows.
+    private ClienteCentro filaCentroRef(Cliente cli) {
+        if (cli.getPorCentro() == null) {
+            return null;
+        }
+        for (ClienteCentro c : cli.getPorCentro()) {
+            if (c.getCentro().getCodigo().trim().equals(this.getCentroRef().getCodigo().trim())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
